Option images are hard to read on a phone. The question image can be tapped to open a pinch-zoom dialog, but option images cannot be enlarged at all. For diagram-based options, that means guessing at detail the user cannot see. Users should be able to enlarge any option image, and the dialog title should say which option is shown. Tapping an option image must still pick that option, as it does today. Once a question is answered, the images must remain zoomable. The question image keeps its current tap-to-zoom behaviour and its "Zoom Image" title.

In setUpFragment, the question image and the option images are treated differently. The question image gets an ImageView added to ql, loaded through Picasso, and given a click listener that calls openImageDialog with its URL. Each option image goes through a five-way if/else on the index. Each branch builds the same LinearLayout.LayoutParams, creates an ImageView, adds it to one of ol1 to ol5 and loads it with Picasso, and that is all. The comment right above those branches says so directly: unlike the question image, option images get no zoom listener. So any question whose options are diagrams or formulas drawn as pictures leaves the user with whatever size Picasso and the layout happen to give.

The obvious fix is to copy the question image's approach and give each option ImageView a click listener that opens the dialog. That would break answering, though. An ImageView with no listeners is not clickable, so a tap on it today falls through to the nearest clickable ancestor. That is probably the option card, because the ol containers most likely sit inside the cards. A tap on the picture therefore counts as a tap on the option. If the tap opened a dialog instead, a user who taps the diagram they think is right would get a zoom window and no marking. That is a worse regression than the missing zoom.

So I want the tap to keep picking the option and a long press to open the zoom dialog. The catch is that registering a long-click listener makes the ImageView long-clickable. It then consumes the touch stream itself, and a short tap no longer reaches the card. To keep the tap working, the image also needs a click listener that forwards the tap to its own card through performClick. The card's click listener is probably the lambda registered once the view is created. It reads the card's background color, skips the click if the card is orange or green, and otherwise resets rightAnswerCount, calls getAnswer, sets clickedOption and calls setAnswer with the card. Forwarding through performClick goes down that same path. I do not duplicate any of the marking logic or the colour check, and an image tap stays exactly equivalent to a card tap.

With two listeners to add, repeating them five times inside the existing branches would add ten near-identical lambdas to code that is already five copies of one block. The only thing that differs between the branches is the container. I will add an array optionLayouts holding ol1 to ol5, declared next to mathViews and indexed the same way as cards and mathViews. The whole if/else then collapses to one call of a small private helper, addOptionImage. The helper takes the container, the option card, the image URL and the option's label letter. It builds the same LayoutParams with CENTER_HORIZONTAL gravity, creates the ImageView, adds it to the container, loads it with Picasso and then attaches the two listeners. I keep the LinearLayout.LayoutParams type exactly as the branches use it today, so the image's placement is unchanged.

The old branches sent every index other than 0 to 3 to ol5 through the final else. The new code indexes optionLayouts[i] directly, which could matter only for an index of 5 or more. It cannot get that far. A few lines earlier the loop already calls mathViews[i].setText, and mathViews has five entries, so a sixth option would throw there first. The comment before the loop already states the five-option assumption. Index 4 still lands on ol5, and the replacement comment keeps saying so.

I also want the dialog to say which option it shows. A user who long-presses option C and gets a dialog titled "Zoom Image" cannot tell from the dialog which choice they are looking at, especially after scrolling. openImageDialog currently hard-codes builder.setTitle("Zoom Image"). The method is private, so I can give it a title parameter without affecting any other class. The question image passes "Zoom Image", so its dialog looks exactly as before. The helper passes "Zoom Option (" plus the label plus ")". The label is computed in the loop as (char) ('A' + i), which matches the "(A)" to "(E)" labels that the loop already bolds in the option text.

The cards array is needed inside the helper call. It is assigned at the top of setUpFragment, before the loop runs, so cards[i] is already populated when the loop passes it. The URL and the card are captured by the lambdas, so I make those helper parameters final to match the file's existing use of final captures such as questionImageUrl. The label is used only to build the title string inside the long-click lambda, and the same applies to it.

Consider a question whose "OI" array is ["", U], where U is a valid image URL longer than six characters, and which has two options. At index 0, getChoiceImageUrlFromArray returns "". Its length is 0, so no image is added, before and after the change. At index 1, the current code reaches the i == 1 branch, adds an ImageView to ol2 and loads U, and tapping the picture probably just picks option B. With the new lines, addOptionImage receives ol2, c2, U and 'B'. The image is added and loaded the same way. A tap calls c2.performClick, which marks B exactly as a card tap would. A long press opens the dialog titled "Zoom Option (B)" on U and returns true, so the long press does not also fire the tap.

Answered questions need checking too. After a correct single answer, c2 is green. A later tap on its image forwards to performClick, and the card listener ignores it because the color is green, which is the same as tapping the card now. A long press still opens the zoom. That is useful, because the explanation often refers to the diagram. On a red card the forwarded tap re-runs marking, again the same as tapping the card. The image does not change how marking treats red cards.

The question image is untouched apart from the extra title argument. It still opens on a plain tap, because it is not an answer target and there is nothing for a tap to conflict with. When choiceImages is null or a URL is too short, no ImageView is created, so no listeners exist and taps behave exactly as today. I also update the file header and the comment before the old branches. The comment currently describes option images as having no zoom, and it would be wrong afterwards.

A test should pin down three things. First, a long press on an option image opens a dialog titled with the right letter and does not change any card color or correctAnswer. Second, a short tap on an option image produces the same card colors, explanation text and correctAnswer as a tap on that card. That covers both a single-answer question and a multi-answer one such as "a:c", where the first right pick should leave the card orange. Third, with the fifth option carrying an image, the image lands in ol5 and the dialog title reads "Zoom Option (E)".

Two things still need checking on a device. One is whether Picasso's asynchronous load interferes with the listeners; it should not, since they are attached to the ImageView before any bitmap arrives. The other is whether the card's ripple or pressed state looks right when the tap comes through performClick rather than a real touch on the card. Neither affects correctness of marking.

@@ -5,7 +5,8 @@
  * onViewCreated wires click handlers on every option card and its text view. Each accepted click
  * calls getAnswer, which splits the "A" field on colons, sets isMcq and seeds correctAnswer, and
  * then setAnswer routes to the single-answer or multi-answer marking path. Card background colors
- * double as state: a card that is already orange or green ignores further clicks.
+ * double as state: a card that is already orange or green ignores further clicks. A tap on an
+ * option image is passed on to its card, and a long press on it opens the zoom dialog.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -143,6 +144,8 @@
         cards = new CardView[]{c1, c2, c3, c4, c5};
 
         MathView[] mathViews = {t1, t2, t3, t4, t5};
+        // Option image containers, indexed like cards and mathViews.
+        RelativeLayout[] optionLayouts = {ol1, ol2, ol3, ol4, ol5};
 
         // With no "P" key the passage card is hidden; otherwise the passage text is resolved once
         // and handed to PassageViewer on every tap.
@@ -182,7 +185,7 @@
             // URL.
             Picasso.get().load(questionImageUrl).into(imageView);
             imageView.setOnClickListener(view -> {
-                openImageDialog(questionImageUrl);
+                openImageDialog(questionImageUrl, "Zoom Image");
             });
         }
         // The loop assumes at most five options, one per MathView in mathViews.
@@ -220,54 +223,10 @@
             if (choiceImages != null) {
                 String optionImageUrl = getChoiceImageUrlFromArray(i);
                 if (optionImageUrl.length() > 6) {
-                    // Each option image goes into its own container; index 4 uses ol5. Unlike the
-                    // question image, option images get no zoom listener.
-                    if (i == 0) {
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.gravity = Gravity.CENTER_HORIZONTAL;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(lparams);
-                        ol1.addView(imageView);
-                        Picasso.get().load(optionImageUrl).into(imageView);
-                    } else if (i == 1) {
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.gravity = Gravity.CENTER_HORIZONTAL;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(lparams);
-                        ol2.addView(imageView);
-                        Picasso.get().load(optionImageUrl).into(imageView);
-                    } else if (i == 2) {
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.gravity = Gravity.CENTER_HORIZONTAL;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(lparams);
-                        ol3.addView(imageView);
-                        Picasso.get().load(optionImageUrl).into(imageView);
-                    } else if (i == 3) {
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.gravity = Gravity.CENTER_HORIZONTAL;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(lparams);
-                        ol4.addView(imageView);
-                        Picasso.get().load(optionImageUrl).into(imageView);
-                    } else {
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.gravity = Gravity.CENTER_HORIZONTAL;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(lparams);
-                        ol5.addView(imageView);
-                        Picasso.get().load(optionImageUrl).into(imageView);
-                    }
+                    // Each option image goes into the container at the same index as its card, so
+                    // index 4 uses ol5. A tap on the image picks the option like a tap on its card,
+                    // and a long press opens the zoom dialog.
+                    addOptionImage(optionLayouts[i], cards[i], optionImageUrl, (char) ('A' + i));
                 }
 
             }
@@ -279,9 +238,33 @@
     }
 
     /**
-     * Shows the image in a WebView inside an AlertDialog so the user can pinch-zoom it.
-     */
-    private void openImageDialog(String url){
+     * Adds an option image to its container. Because the long-press listener makes the image
+     * consume touches, a plain tap is forwarded to the option card so that picking an option
+     * through its image still marks the answer; a long press opens the zoom dialog titled with
+     * the option's label.
+     */
+    private void addOptionImage(RelativeLayout container, final CardView optionCard,
+                                final String optionImageUrl, final char label) {
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.gravity = Gravity.CENTER_HORIZONTAL;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(lparams);
+        container.addView(imageView);
+        Picasso.get().load(optionImageUrl).into(imageView);
+        imageView.setOnClickListener(view -> optionCard.performClick());
+        imageView.setOnLongClickListener(view -> {
+            openImageDialog(optionImageUrl, "Zoom Option (" + label + ")");
+            return true;
+        });
+    }
+
+    /**
+     * Shows the image in a WebView inside an AlertDialog titled with title, so the user can
+     * pinch-zoom it.
+     */
+    private void openImageDialog(String url, String title){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         WebView webView = new WebView(getContext());
         webView.loadUrl(url);
@@ -307,7 +290,7 @@
             }
         });
 
-        builder.setTitle("Zoom Image");
+        builder.setTitle(title);
         builder.setView(webView);
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
